The mine header is hard to use with a screen reader or an unsteady finger. The VIP and rich-level icons are bound with no spoken description, the id and its copy button get none that carries the number, and the VIP button announces only a short action. Copying gives no feedback, and the copy button's touch margin is a raw pixel count that shrinks on dense screens. Describe these elements aloud, with the id read digit by digit. Confirm a copy where the system does not, and give the copy button at least 48 dp of touch area. Visible texts, copied value and click destinations stay the same.

The type 0 branch binds the header purely for the eye. It calls setImageResource on ivMineVip and setRichLevelIcon on ivMineRich, and it never sets a contentDescription on either. An image without a description is either skipped by a screen reader or announced as an unlabelled element. The layout may carry static descriptions, which still has to be checked, but a static text cannot contain the VIP level or the rich level anyway. The values are only known here, so this is where the descriptions belong.

The id has a related problem. The value called index is the good number when goodNum is positive and the user id otherwise, and the copy button uses it. The button itself gets no description here, so a listener does not learn which number it copies. The badge tvMineId is filled by setLevelBadge, which probably shows the same number, but a speech engine tends to read a long digit string as one large quantity. That is of little use for an identifier someone wants to dictate.

I therefore build one spoken form from index and use it for both views. With goodNum 8888, the present code copies "8888" and sets no description. Afterwards tvMineId is described as "ID 8 8 8 8" and copyId as "复制 ID 8 8 8 8", while the clipboard still receives "8888" without spaces. With goodNum 0 and a user id of 10086, the badge becomes "ID 1 0 0 8 6". The spaced form must never reach the clipboard, so the click listener keeps converting index on its own.

Copying is silent today. The listener calls setPrimaryClip and returns, so neither a sighted user nor a listener can tell whether the tap worked. I considered announceForAccessibility, but it would help only screen reader users, and the missing feedback affects everyone. A Toast is visible and is also read aloud by the usual accessibility services, so one call covers both groups.

From API 33 the platform shows its own confirmation after a clipboard write. A Toast on top of that would report the same event twice, so I show it only when SDK_INT is below 33. I write the number rather than a named version constant, because a recent constant depends on the compile SDK, and I would rather not rest this change on that setting. A short comment beside the check explains the number.

The touch area has a unit problem. The rectangle from getHitRect is inset by -40 on each side, and those are physical pixels. Take an icon 36 px wide at density 3, which is 12 dp. The present code gives it 36 plus 80, so 116 px, or a little under 39 dp. The usual minimum for a touch target is 48 dp, so on such a screen the button stays too small even after the enlargement.

Replacing 40 px with a fixed dp margin would be the obvious fix, but it still depends on how large the icon happens to be. I prefer to compute the margin from the goal. The minimum is 48 times the density, and each side grows by half of what is missing, rounded up. For the 36 px icon at density 3 the minimum is 144 px, the margin is 54 px, and the width becomes exactly 144 px.

The new rule must not shrink the area for anyone, so 40 px stays as the lower bound of the margin. At density 1, a 24 px icon lacks only 24 px, which would give a margin of 12 px; the lower bound keeps it at 40, and the result is 104 px as before. When the icon is already larger than the minimum, the computed value is zero or negative and the lower bound applies again. Width and height are handled separately, because the icon need not be square.

One limit remains. A TouchDelegate only sees touches that reach the parent view, so a rectangle larger than the parent is cut off at the parent's edge. If the row around copyId is lower than 48 dp, the effective height is the height of the row. Fixing that means changing the layout, so it should be checked there. Posting the calculation to the parent stays as it is, because getHitRect needs the bounds after layout.

The VIP strip shows its hint in two cases, and both set the same four things: the visibility of vipLayout, the text of vipHint, the text of vipButton and a listener that opens VipActivity. A spoken label for the button would have to be written into both copies as well. I move the shared work into a local function, showVipHint, that takes the hint and the action. Keeping it local means it can use the binding and the fragment directly, and I do not need to name the binding's type.

The button's label "去升级" says little when a finger lands on it without passing the hint first. Its description therefore starts with the visible label and continues with the hint. With vip 0 and nextVipChargeAmt 500, the screen shows "VIP升级还需 500 金豆" and "去升级" as today, and the button is spoken as "去升级，VIP升级还需 500 金豆". Someone who swipes through the strip hears the amount twice, which I accept in exchange for a button that makes sense alone.

Stale descriptions deserve a thought, because this branch runs again for each new MineInfo. The ids and the rich level are described on every pass. The VIP icon gets "VIP 3" for level 3 in the same place where its image is set, and at level 0 the icon is GONE, so an old description is not reachable. The button's description is written together with its text, and vipLayout is hidden before the decision, so the two cannot drift apart.

The clipboard code and the touch calculation move into private functions of the class, since neither needs the binding. The constructor and invoke keep their signatures. MineFragment builds this callback with types 0, 1 and 2 for the data observer, sign-in and favorites, and all three keep working unchanged. I leave the avatar and the counters alone: the counters go through setStyledText with a label and a number, so they probably read well already.

A test should bind a MineInfo with goodNum 8888 and check both descriptions, then click copyId and expect the clip "8888". It should repeat this with goodNum 0. For the strip, it should cover vip 0 and a VIP user with needNotice and tipType both 1, comparing the visible texts with the description. The margin deserves the 36 px and 24 px cases above plus an odd shortfall, where rounding must not leave the area one pixel short. The Toast needs one run below API 33 and one at 33.

@@ -1,7 +1,8 @@
 /*
  * Handles values sent to the mine screen, choosing what to do by the type code fixed at
  * construction. Type 0 receives a MineInfo, stores it on the fragment and binds every header view:
- * avatar, nickname, id badge, copy-id button, VIP hint, rich level and counters. Type 1 opens
+ * avatar, nickname, id badge, copy-id button, VIP hint, rich level and counters. The id badge, the
+ * level icons and the copy and VIP buttons also get descriptions for screen readers. Type 1 opens
  * sign-in, and any other type opens favorites. Each branch casts the value, so a mismatched value
  * throws ClassCastException.
  */
@@ -11,9 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.support.v4.media.session.AppHelpers
 import android.view.TouchDelegate
 import android.view.View
+import android.widget.Toast
 import com.welvidor.natives.ivp.user.UserDao
 import app.ui2.LogHolder.logger
 import com.welvidor.ivp.core.util.setLevelBadge
@@ -57,7 +60,8 @@
                     // fragment's view is alive.
                     with(binding!!) {
                         val init = UserDao.userId()
-                        // Copy-id uses the good number when it is positive, otherwise the user id.
+                        // Copy-id and the spoken id use the good number when it is positive,
+                        // otherwise the user id.
                         // For example, goodNum 8888 copies "8888", while goodNum 0 copies the user
                         // id.
                         val index = if (mine.goodNum > 0) mine.goodNum else init
@@ -65,22 +69,21 @@
                         viewLifecycleOwner.lifecycle.addObserver(welnoVo)
                         CommonUtils.setNickname(tvMineNick, mine.nickname)
                         tvMineId.setLevelBadge(init, mine.goodNum, -1)
-                        val parentView = copyId.parent as View
-                        // Posting defers the work until after layout, so getHitRect returns the
-                        // measured bounds. The negative inset grows the touch area by 40 px on
-                        // each side.
-                        parentView.post {
-                            val rect = Rect()
-                            copyId.getHitRect(rect)
-                            rect.inset(-40, -40)
-                            parentView.touchDelegate = TouchDelegate(rect, copyId)
-                        }
-                        copyId.setOnClickListener {
-                            val clipboard = copyId.context
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The lambda captures index, so each click copies the value from this
-                            // binding pass.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, index.toString()))
+                        val spokenId = spellDigits(index.toString())
+                        tvMineId.contentDescription = "ID $spokenId"
+                        copyId.contentDescription = "复制 ID $spokenId"
+                        expandTouchArea(copyId)
+                        // The lambda captures index, so each click copies the value from this
+                        // binding pass.
+                        copyId.setOnClickListener { copyToClipboard(copyId, index.toString()) }
+                        // The button is described together with the hint, because its label alone
+                        // does not say what the action is for.
+                        fun showVipHint(hint: String, action: String) {
+                            vipLayout.visibility = View.VISIBLE
+                            vipHint.text = hint
+                            vipButton.text = action
+                            vipButton.contentDescription = "$action，$hint"
+                            vipButton.setOnClickListener { VipActivity.start(requireContext()) }
                         }
                         val inMine = mine.vip.toInt()
                         // Hiding the layout first resets it on every update, so a hint left from
@@ -88,23 +91,19 @@
                         vipLayout.visibility = View.GONE
                         if (inMine > 0) {
                             ivMineVip.setImageResource(getVipIconRes(inMine))
+                            ivMineVip.contentDescription = "VIP $inMine"
                             ivMineVip.visibility = View.VISIBLE
                             // VIP users see the keep-level hint only when both needNotice and
                             // tipType equal 1.
                             if (mine.needNotice == 1 && mine.tipType == 1) {
-                                vipLayout.visibility = View.VISIBLE
-                                vipHint.text = "VIP保级还需 ${mine.needCurrency} 金豆"
-                                vipButton.text = "去保级"
-                                vipButton.setOnClickListener { VipActivity.start(requireContext()) }
+                                showVipHint("VIP保级还需 ${mine.needCurrency} 金豆", "去保级")
                             }
                         } else {
                             ivMineVip.visibility = View.GONE
-                            vipLayout.visibility = View.VISIBLE
-                            vipHint.text = "VIP升级还需 ${mine.nextVipChargeAmt} 金豆"
-                            vipButton.text = "去升级"
-                            vipButton.setOnClickListener { VipActivity.start(requireContext()) }
+                            showVipHint("VIP升级还需 ${mine.nextVipChargeAmt} 金豆", "去升级")
                         }
                         AppHelpers.setRichLevelIcon(ivMineRich, init, mine.richLevel)
+                        ivMineRich.contentDescription = "财富等级 ${mine.richLevel}"
                         // Each counter label is paired with its count through the fragment's
                         // shared styled-text helper.
                         MineFragment.setStyledText(attentionNum, "关注", mine.followingNum)
@@ -129,4 +128,38 @@
             }
         }
     }
+
+    private fun copyToClipboard(source: View, text: String) {
+        val clipboard = source.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(source.context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun expandTouchArea(target: View) {
+        val parentView = target.parent as View
+        // Posting defers the work until after layout, so getHitRect returns the measured bounds.
+        parentView.post {
+            val rect = Rect()
+            target.getHitRect(rect)
+            val minSize = (MIN_TOUCH_DP * target.resources.displayMetrics.density).toInt()
+            rect.inset(-touchMargin(rect.width(), minSize), -touchMargin(rect.height(), minSize))
+            parentView.touchDelegate = TouchDelegate(rect, target)
+        }
+    }
+
+    // Half of what size lacks to reach minSize, rounded up, but never below TOUCH_MARGIN_PX.
+    private fun touchMargin(size: Int, minSize: Int): Int =
+        maxOf(TOUCH_MARGIN_PX, (minSize - size + 1) / 2)
+
+    // "8888" becomes "8 8 8 8", so a screen reader does not read an id as one large number.
+    private fun spellDigits(number: String): String = number.toList().joinToString(" ")
+
+    private companion object {
+        const val MIN_TOUCH_DP = 48
+        const val TOUCH_MARGIN_PX = 40
+    }
 }
